A screen that opens the share dialog never learns what happened. The dialog closes after a successful share, but the activity or fragment behind it cannot tell success, cancellation and failure apart, so it cannot react to any of them. Let a host opt in to being told how each share ended, which channel was used, and the error if there was one. The Facebook share must also be judged on the real activity result code, which is not passed on today. Hosts that do not opt in, the existing click statistics and the closing behaviour must stay as they are.

Both click handlers pass `this` twice to their share method, once as the fragment and once as the result callback. Every outcome therefore ends inside the dialog. Success closes the sheet, while `onCancel` and `onError` have empty bodies, so a cancelled or failed share disappears without a trace. The screen that opened the dialog has no way to hear about any of the three.

That matters because the host is the one with something to do afterwards. `WebViewActivity`, for instance, builds the dialog with `newInstance(shareIntent)` and shows it through its support fragment manager, and that is the end of its involvement. If it wanted to tell its page that a share went through, it would have nothing to hook into. A sheet that closes is not a usable signal either, because the user can also close it without sharing.

I want the host to opt in by implementing an interface, and I want the dialog to find the host when a result arrives. It checks `parentFragment` first and then `activity`. The obvious alternative is a listener property that the caller sets after `newInstance`. The companion comment already explains why the intent lives in the arguments: a field is lost when the system recreates the fragment. A listener field would have exactly that weakness, whereas looking up the current host needs nothing to be stored.

The interface gets one method, `onShareResult`, with the channel, a `ShareOutcome` and a nullable error. Three separate methods with default bodies would read well in Kotlin, but a Java host such as `WebViewActivity` could be forced to implement all three, depending on how the project compiles interface defaults. A single method avoids that question. The error stays nullable because `onError` already receives an `Exception?`, so a host has to accept an `ERROR` outcome without a cause.

The host also has to know which channel finished. The simplest idea is a field on the dialog that each click handler sets, but that field can be wrong. If the user taps Facebook and then quickly taps copy link before the first share has returned, the field says `copy_link` when the Facebook result comes in. Instead, I give each share its own `ChannelCallback`, which carries its channel as a constructor value. A late result then still names the channel that started it.

`ChannelCallback` reports to the host and then calls the matching method on the dialog. The dialog keeps implementing `ShareMethod.ResultCallback`, and its own `onSuccess`, `onCancel` and `onError` remain the place that decides what the sheet does. Success still dismisses, and the other two still leave the sheet open for another attempt. Reporting comes first so that the host is looked up before the dialog starts to go away.

The statistics calls already use `"facebook"` and `"copy_link"` as click values. I turn these two strings into public constants and use them both for the event parameter and for the host. The tracked values stay identical, and a host can compare against a named constant instead of copying a literal. The event name `SHARE_CLICK` and its `click` key do not change.

There is one more obstacle to honest outcomes. `onActivityResult` receives a `resultCode` but calls `FacebookShare.onActivityResult(requestCode, requestCode, data)`, so the request code travels in both positions. The result code is what separates a completed activity from a cancelled one. `FacebookShare` probably hands it on to code that may inspect it. Since the host will now act on the outcome, the true value has to be passed.

Take a Facebook share that returns with request code 100 and `RESULT_CANCELED`, which is 0. Today the helper is called with 100, 100 and the data, so the cancellation code is lost at this point. With the change it is called with 100, 0 and the data. If the helper then calls `onCancel`, today nothing happens at all, whereas the host will receive `"facebook"`, `CANCEL` and a null error while the sheet stays open. A completed share with `RESULT_OK`, which is -1, likewise arrives as 100 and -1.

For a copied link that succeeds, the dialog is dismissed today and the host hears nothing. Afterwards the host first receives `"copy_link"`, `SUCCESS` and a null error, and then the same `dismiss()` runs. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the report is skipped, so existing callers need no changes. The same applies if the dialog is already detached when the report is made, because both lookups then return null. If both hosts implement the interface, only the parent fragment is told, since it is the closer owner.

The cancel text does not produce an outcome, and neither does swiping the sheet away. No share was started in those cases, so there is no channel to name, and calling that a cancelled share would blur the meaning of `CANCEL`. A user may also cancel on Facebook and then copy the link, in which case the host correctly receives two results. One thing still has to be checked: the share methods should hold the callback strongly, because the new callback object, unlike the dialog, has no other owner.

A test should host the dialog in an activity that implements the interface and drive each callback for both channels, checking the channel, outcome and error passed through. It should check that success dismisses and that cancel and error do not. Further cases should cover a host without the interface, a parent fragment taking precedence over its activity, and a Facebook result arriving after a copy-link tap. For the activity result, the test should use a request code that differs from the result code, since equal values would hide the mix-up.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet share menu for a ShareIntent passed in through the fragment arguments.
  * newInstance stores the intent under "share_intent", onCreate reads it back into the intent
  * field, onCreateView inflates the binding and onActivityCreated wires the taps. The Facebook and
- * copy-link taps log a SHARE_CLICK event and hand the intent to a share method, with this dialog
- * as the result callback. Only onSuccess dismisses, so a cancelled or failed share leaves the
- * sheet open. Lifecycle overrides also report to the NBS tracking helpers.
+ * copy-link taps log a SHARE_CLICK event and hand the intent to a share method, with a callback
+ * that reports the outcome to the host and then calls this dialog. Only onSuccess dismisses, so a
+ * cancelled or failed share leaves the sheet open. Lifecycle overrides also report to the NBS
+ * tracking helpers.
  */
 package com.quasaza.chacha.app.modules.share.ui
 
@@ -39,12 +40,37 @@
      */
     lateinit var intent: ShareIntent
 
+    /**
+     * How a share that was started from this dialog ended.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how each share ended. The
+     * dialog looks its host up when a result arrives, so no registration is needed.
+     */
+    interface OnShareResultListener {
+        /**
+         * The channel is CHANNEL_FACEBOOK or CHANNEL_COPY_LINK. The error is only ever set for
+         * ShareOutcome.ERROR, and may be null even then.
+         */
+        fun onShareResult(channel: String, outcome: ShareOutcome, error: Exception?)
+    }
+
     init {
         // Set in init so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
     companion object {
+        // Used both as the tracked click value and as the channel reported to the host.
+        const val CHANNEL_FACEBOOK = "facebook"
+        const val CHANNEL_COPY_LINK = "copy_link"
+
         /**
          * Keeping the intent in arguments rather than only in a field lets it come back when the
          * system recreates the fragment.
@@ -67,15 +93,14 @@
     }
 
     private fun onFacebookClick(it: View) {
-        StatisticUtils.create("SHARE_CLICK").addParam("click", "facebook").track()
-        // Passing this as both host and callback routes the outcome back to onSuccess, onCancel or
-        // onError.
-        FacebookShare.share(this, intent, this)
+        StatisticUtils.create("SHARE_CLICK").addParam("click", CHANNEL_FACEBOOK).track()
+        // Each share gets its own callback, so a late result still names the right channel.
+        FacebookShare.share(this, intent, ChannelCallback(CHANNEL_FACEBOOK))
     }
 
     private fun onCopyLinkClick(it: View) {
-        StatisticUtils.create("SHARE_CLICK").addParam("click", "copy_link").track()
-        CopyLinkShare.share(this, intent, this)
+        StatisticUtils.create("SHARE_CLICK").addParam("click", CHANNEL_COPY_LINK).track()
+        CopyLinkShare.share(this, intent, ChannelCallback(CHANNEL_COPY_LINK))
     }
 
     private fun onCancelClick(it: View) {
@@ -93,12 +118,44 @@
     }
 
     override fun onError(error: Exception?) {
+    }
+
+    /**
+     * Tells the closest host that implements OnShareResultListener, if there is one.
+     */
+    private fun reportOutcome(channel: String, outcome: ShareOutcome, error: Exception? = null) {
+        val listener = (parentFragment as? OnShareResultListener)
+            ?: (activity as? OnShareResultListener)
+        listener?.onShareResult(channel, outcome, error)
+    }
+
+    /**
+     * Reports the outcome of one share to the host, then lets the dialog handle it.
+     */
+    private inner class ChannelCallback(
+        private val channel: String
+    ) : ShareMethod.ResultCallback {
+
+        override fun onSuccess() {
+            reportOutcome(channel, ShareOutcome.SUCCESS)
+            this@AppShareDialog.onSuccess()
+        }
+
+        override fun onCancel() {
+            reportOutcome(channel, ShareOutcome.CANCEL)
+            this@AppShareDialog.onCancel()
+        }
+
+        override fun onError(error: Exception?) {
+            reportOutcome(channel, ShareOutcome.ERROR, error)
+            this@AppShareDialog.onError(error)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result on to FacebookShare so a share launched from this fragment can finish.
-        FacebookShare.onActivityResult(requestCode, requestCode, data)
+        FacebookShare.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
